Filters arrive in the search and filter fragments as parcels, and dates come in from the date pickers. Neither path checks anything. A parcel with an out-of-range enum ordinal, a missing flag or a missing id list fails with a bare index or unboxing error, or fails later somewhere unrelated. A null date is stored and only breaks equality or parcelling afterwards. An impossible day such as February 30 silently rolls into the next month.

Bad input should fail where it enters, with a message that names the field or the value. Valid input must behave exactly as before.

The parcel constructor trusts everything it reads. It reads two ints and indexes `IssueAvailability.values()` and `IssueFormat.values()` with them directly. It reads a sparse boolean array, casts two `readValue` results to `Boolean` and unboxes them, and casts `readSerializable` to an `ArrayList<Integer>`.

Parcels normally come from `writeToParcel`. Even so, a parcel written by a build with different enum constants, or read out of step, gives an ordinal past the end of `values()`. The header comment on the enums already warns that ordinals are what travel. When that happens the failure is an ArrayIndexOutOfBoundsException. It says nothing about which field was wrong.

A null from `readValue` is worse, because the cast succeeds and the unboxing throws a NullPointerException on a line that looks harmless. A null from `readSerializable` or `readSparseBooleanArray` does not fail at all in the constructor. It fails later, in `copy()` through `new ArrayList<>(selectedIds)` or in `acceptsGroup` through `issueSelection.size()`. By then the fragment that received the parcel has already unparcelled it, and the `copy()` failure comes from its `createState()` call.

I want each of these reads to fail at the point of reading, with a message that says which field and what was found. On Android the exception meant for a parcel that cannot be turned back into its object is `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` the file already imports, so I use it rather than a generic IllegalArgumentException. It takes a message string, which is all I need.

The ordinal check lives in one small generic helper taking the parcel, the enum's `values()` array and a field name. That lets availability and format share it. A second helper reads a flag and insists the value is a `Boolean`, so a null or a value of another type is reported as such instead of being unboxed. The id list is checked with `instanceof ArrayList`, and the message names the class that was actually found. The sparse array is checked for null.

The read order stays exactly as it was, so the parcel format does not change: availability, format, the four longs, the selection, the two flags, the serializable list. `writeToParcel` is untouched. The unchecked cast still exists, now on an object already known to be an ArrayList, so the `@SuppressWarnings` stays and its comment is adjusted.

For example, a parcel whose first int is 3 currently makes `IssueAvailability.values()[3]` throw an index error on a three-element array. With the new lines, the same parcel throws a BadParcelableException with the message "TMGSFilter parcel has invalid availability ordinal 3, expected 0 to 2". A parcel whose `downloadedOnly` slot holds null currently gives a NullPointerException during unboxing. It now gives "TMGSFilter parcel has no boolean for downloadedOnly, found null". A well-formed parcel reads exactly the same values as today.

The second weak spot is `FilterState`. `setFromDate(Date)` and `setToDate(Date)` store whatever they are given, including null. Nothing notices at that moment. The null then surfaces in `equals` through `fromDate.equals(...)`, in `hashCode`, in `writeToParcel` through `getTime()`, in `isDateRangeSelected`, and in `DateUtil.startOfDay` inside `accepts`. All of these sit far from the caller that passed it. Rejecting null at the setter with an IllegalArgumentException that names the from or to end puts the failure where the mistake is. A small `requireDate` helper inside `FilterState` keeps both setters to one line.

I considered letting null mean "reset to default" instead. That would invent a meaning the class does not document, and `setDefaults` already covers resetting. So failing loudly is the honest choice.

The third spot is `dayOf`, behind `setFromDate(int, int, int)` and `setToDate(int, int, int)`. It uses a default, lenient `Calendar`, so out-of-range values roll over silently. `setFromDate(2024, 1, 30)` today yields March 1, 2024, because 2024 has a February 29, and the filter quietly covers a different range than asked for. A month of 12, probably a one-based month passed by mistake despite the comment that January is 0, yields January of the next year.

The fix is to check the month against `Calendar.JANUARY` and `Calendar.DECEMBER` first. That check can give a message that reminds the caller months are zero-based. The calendar is then made non-lenient so `getTime()` rejects an impossible day. Its own exception message is terse, so I catch it and rethrow an IllegalArgumentException that prints the date one-based, for example "No such day: 2024-2-30", and keep the original as the cause.

`clear()` still runs before `set`, so a valid date still comes out as midnight in the default time zone, exactly as the existing comment says. I extend the comment to mention the validation.

Values from a date picker are always valid, so for the fragments nothing changes. Only impossible dates, which today produce a wrong filter, now throw.

`buildQuery` is the last entry point. A null phrase is stored as a null value in the HashMap, and whatever later encodes the form parameters probably either crashes or sends something meaningless. A negative limit is turned into a string like "-5" and sent to the search service unchecked.

Both can be rejected up front with an IllegalArgumentException naming the value. I deliberately do not reject a limit of 0, because I cannot tell from this class whether the service treats 0 specially, and the request is to leave valid calls alone. The javadoc gains a sentence saying what is rejected.

I do not reject inverted ranges, where from is after to, in the setters. The popups set the two ends one at a time, and an intermediate inverted state is normal while the user edits. The `adjustToDate` and `adjustFromDate` methods already handle keeping the range within a limit. Throwing there would break ordinary editing.

The header comment of the file describes the parcel constructor's read order. I extend it to say that a value that does not fit now fails with a BadParcelableException naming the field, so the description stays true. The import for BadParcelableException goes next to the other `android.os` imports.

Tests should pin down several things. A parcel written by `writeToParcel` round-trips to an equal filter. A parcel with an ordinal of 3 for either enum throws BadParcelableException with the field name in the message. A null in a flag slot or in the id-list slot throws rather than producing a half-built filter. `setFromDate(null)` throws IllegalArgumentException. `setFromDate(2024, 1, 29)` gives February 29 at midnight, while `setFromDate(2024, 1, 30)` and `setToDate(2024, 12, 1)` throw. `buildQuery(null, 10)` and `buildQuery("x", -1)` throw, while `buildQuery("x", 0)` still returns a map with "limit" set to "0".

@@ -5,10 +5,12 @@
  * the state's setters do not reach a filter that has already been built. buildQuery passes a
  * single selected group to the search service, and accepts then checks each returned hit against
  * groups, format, availability and dates. Filters move between components as Parcelables, and the
- * parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * parcel constructor reads fields in exactly the order writeToParcel writes them, failing with a
+ * BadParcelableException that names the field when a value read back does not fit.
  */
 package com.obnomex.p4p.tmgs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
@@ -113,11 +115,11 @@
     protected TMGSFilter(Parcel in)
     {
         // Read order must match writeToParcel: availability, format, from, default from, to,
-        // default to, selection, the two booleans, then the id list.
-        int i = in.readInt();
-        availabilityFilter = IssueAvailability.values()[i];
-        i = in.readInt();
-        formatFilter = IssueFormat.values()[i];
+        // default to, selection, the two booleans, then the id list. Each value is checked as it
+        // is read, so a parcel that does not fit fails here with the field named instead of
+        // leaving a half-built filter behind.
+        availabilityFilter = readEnum(in, IssueAvailability.values(), "availability");
+        formatFilter = readEnum(in, IssueFormat.values(), "format");
 
         fromDate = new Date(in.readLong());
         defaultFromDate = new Date(in.readLong());
@@ -125,12 +127,49 @@
         defaultToDate = new Date(in.readLong());
 
         issueSelection = in.readSparseBooleanArray();
-        downloadedOnly = (Boolean) in.readValue(getClass().getClassLoader());
-        accessibleOnly = (Boolean) in.readValue(getClass().getClassLoader());
-
-        // readSerializable returns Object, so this cast is unchecked, which is why the constructor
-        // suppresses that warning.
-        selectedIds = (ArrayList<Integer>) in.readSerializable();
+        if (issueSelection == null)
+        {
+            throw new BadParcelableException("TMGSFilter parcel has no group selection");
+        }
+        downloadedOnly = readFlag(in, "downloadedOnly");
+        accessibleOnly = readFlag(in, "accessibleOnly");
+
+        // readSerializable returns Object, so the cast below stays unchecked for the element
+        // type, which is why the constructor suppresses that warning.
+        Object ids = in.readSerializable();
+        if (!(ids instanceof ArrayList))
+        {
+            throw new BadParcelableException("TMGSFilter parcel has no selected id list, found "
+                    + (ids == null ? "null" : ids.getClass().getName()));
+        }
+        selectedIds = (ArrayList<Integer>) ids;
+    }
+
+    /**
+     * Reads an ordinal written by writeToParcel and maps it back to its constant, rejecting
+     * ordinals that the enum does not have.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field)
+    {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            throw new BadParcelableException("TMGSFilter parcel has invalid " + field + " ordinal "
+                    + ordinal + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /** Reads one of the boolean values written with writeValue, rejecting null or other types. */
+    private static boolean readFlag(Parcel in, String field)
+    {
+        Object value = in.readValue(TMGSFilter.class.getClassLoader());
+        if (!(value instanceof Boolean))
+        {
+            throw new BadParcelableException("TMGSFilter parcel has no boolean for " + field
+                    + ", found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -248,10 +287,19 @@
     /**
      * Form parameters of the search service: the phrase, the number of hits and, when exactly one
      * group is selected, that group as pdf_place_id. Dates, format, availability and several groups
-     * are checked on the hits with accepts().
+     * are checked on the hits with accepts(). A null phrase or a negative limit is rejected with an
+     * IllegalArgumentException rather than sent to the service.
      */
     public HashMap<String, String> buildQuery(String phrase, int limit)
     {
+        if (phrase == null)
+        {
+            throw new IllegalArgumentException("Search phrase must not be null");
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Search hit limit must not be negative, got " + limit);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phrase", phrase);
         params.put("limit", Integer.toString(limit));
@@ -401,18 +449,21 @@
             return filter.toDate;
         }
 
+        /** Rejects null, which would otherwise break equality, parcelling and accepts later on. */
         public void setFromDate(Date date)
         {
-            filter.fromDate = date;
+            filter.fromDate = requireDate(date, "from");
         }
 
         public void setToDate(Date date)
         {
-            filter.toDate = date;
+            filter.toDate = requireDate(date, "to");
         }
 
         /**
-         * The month follows java.util.Calendar's zero-based numbering, so January is 0.
+         * The month follows java.util.Calendar's zero-based numbering, so January is 0. A month
+         * outside 0 to 11 or a day the month does not have is rejected with an
+         * IllegalArgumentException instead of rolling over into a later date.
          */
         public void setFromDate(int year, int month, int day)
         {
@@ -422,6 +473,15 @@
         public void setToDate(int year, int month, int day)
         {
             filter.toDate = dayOf(year, month, day);
+        }
+
+        private static Date requireDate(Date date, String end)
+        {
+            if (date == null)
+            {
+                throw new IllegalArgumentException("The " + end + " date of a filter must not be null");
+            }
+            return date;
         }
 
         /** Pulls the to-date back so the range stays within the limit. */
@@ -468,14 +528,28 @@
 
         /**
          * clear() zeroes every field before the date is set, so the result is midnight in the
-         * default time zone rather than carrying the current time of day.
+         * default time zone rather than carrying the current time of day. The calendar is not
+         * lenient, so an impossible date fails instead of being normalised into another one.
          */
         private static Date dayOf(int year, int month, int day)
         {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            {
+                throw new IllegalArgumentException("Month " + month
+                        + " is out of range; months are zero-based, 0 to 11");
+            }
             Calendar cal = Calendar.getInstance();
             cal.clear();
+            cal.setLenient(false);
             cal.set(year, month, day);
-            return cal.getTime();
+            try
+            {
+                return cal.getTime();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("No such day: " + year + "-" + (month + 1) + "-" + day, e);
+            }
         }
     }
 }
